Recommendations come back in an unpredictable order on every call, so a screen that reloads cannot show the same arrangement again and a test cannot check the order. Let callers optionally make the order repeatable, while existing calls keep getting a random one.

Today recommendations passes locales and currentUrls to RssRecommendation.of and calls shuffled() on the result. That call draws from a source of randomness the caller has no way to reach, and the method keeps nothing between calls. The mix is useful on a first visit, but it also means that asking again with identical arguments can rearrange everything, and that the shuffling step can only be tested by ignoring order.

I want the caller to be able to supply the randomness, as an optional last argument of type Random that defaults to Random.Default. Storing the last shuffled list would be the other way to hold an order still, but then the class would have to decide when that list is stale as locales or currentUrls change. Passing a Random keeps the method stateless and leaves the choice with whoever needs repeatability. A bare integer seed would also do, but it needs a separate meaning for "no seed", whereas Random already has a natural default.

Suppose RssRecommendation.of gives A, B, C. At present one call may return C, A, B and the next B, C, A, with no way to prevent it. With the new argument, two calls that each receive a fresh Random(7) return the same arrangement both times. A call that names only locales and currentUrls still gets an unseeded shuffle. Kotlin callers compile as before; any caller from another language would have to pass the argument explicitly, which is probably not a case here but should be checked.

Two limits matter. A Random advances as it is used, so reusing one instance across calls does not repeat the order; an equally seeded new one is needed. And if currentUrls changes what is recommended, the same seed may arrange the remaining entries quite differently. A test should pin down that equal seeds with equal arguments give equal lists, and that the shuffled result holds exactly the elements RssRecommendation.of returns. The comment about the default Random has to be reworded, since it would otherwise describe only one of the two cases.

@@ -19,6 +19,7 @@
 import com.vanniktech.feature.rssreader.importexport.RssReaderImportExport
 import com.vanniktech.logging.Logger
 import kotlinx.datetime.Clock
+import kotlin.random.Random
 
 /**
  * The constructor takes eleven parameters, which is why the long-parameter-list check is
@@ -215,13 +216,18 @@
 
   /**
    * locales and currentUrls are passed unchanged to RssRecommendation.of. This method adds only
-   * the shuffling step on top of that call.
-   */
-  public fun recommendations(locales: List<String>, currentUrls: Set<String>): List<RssRecommendation> {
-    // shuffled() returns a new list in random order using the default Random, and nothing here is
-    // cached. Two calls with the same locales and URLs therefore contain the same recommendations
-    // but can order them differently. For example, a result of [A, B, C] might come back as [C, A,
-    // B] on one call and [B, C, A] on the next.
-    return RssRecommendation.of(locales, currentUrls).shuffled()
+   * the shuffling step on top of that call. The order is drawn from random, so passing a new,
+   * equally seeded Random for the same recommendations yields the same order again.
+   */
+  public fun recommendations(
+    locales: List<String>,
+    currentUrls: Set<String>,
+    random: Random = Random.Default,
+  ): List<RssRecommendation> {
+    // shuffled() returns a new list and nothing here is cached. With the default Random, two calls
+    // with the same locales and URLs therefore contain the same recommendations but can order them
+    // differently. For example, a result of [A, B, C] might come back as [C, A, B] on one call and
+    // [B, C, A] on the next.
+    return RssRecommendation.of(locales, currentUrls).shuffled(random)
   }
 }
